When an ad strategy is configured, activation and channel prejudgement hand their result to the strategy and wait for its answer with no time limit. If the strategy never calls back, the in-flight activation is never cleared. Callers waiting for the activation detail or the channel attribution then hang for the rest of the process, and later activation attempts are silently skipped.

The wait should be bounded. If the strategy does not answer in reasonable time, processing should go ahead as if no override had been given. An answer that arrives after that point must be ignored, so every result is delivered exactly once.

Today every path that involves the ad strategy ends in the same shape. In `requestActivate`, once `fetchAppInfo` reports back, the code calls `adStrategy.onPrejudge(activateBean, …)`. It reaches `dispatchActivateResult` only from inside the strategy's callback, by way of the anonymous class's `onInterceptResult` and `dispatchOnMain`. `requestActivateDetail` does the same through `onActivateCallback` and `handleActivateCallback`. `prejudgeNature` does it through `onPrejudgeResult` and `handlePrejudgeNatureResult`. In each case the follow-up work sits entirely in the strategy's hands. If the strategy never answers, nothing else moves the state forward.

For the activation request that matters a great deal. `requestInFlight` is set to true before the network call and is reset only in `dispatchActivateResult`, in `onRetryTimer` or in the final branch of the retry logic. A strategy that swallows the callback leaves `requestInFlight` at true. `pendingCallback` is then never invoked, and every later `tryActivate` probably returns at its first guard, including the midnight reschedule. The nature path has a milder version of the same problem. The callbacks queued for `fetchNatureBean` are only notified from `handlePrejudgeNature` or `applyActivateDetail`, and those run only when the strategy answers. `PrivacyManager` waits on `fetchNatureBean` for its prejudge flow, so a silent strategy probably stalls that flow as well.

The cause is not the network. Volley already has its own timeout, and the retry logic in `onActivateError` covers failures there. The gap is the one step where the SDK hands control to host-supplied code and trusts it to call back. That is the only place worth bounding. I considered putting a watchdog around the whole `tryActivate` request. That would overlap with the retry timers, which share `mainHandler` and clear it with `removeCallbacksAndMessages(null)`. It would also need generation counters so stale network responses could be told apart. Bounding the strategy wait alone is smaller, and it addresses exactly the unbounded wait.

There is an obvious fallback value. Every branch already handles "no strategy configured" by passing `null` as the logic-nature override: `dispatchActivateResult(activateBean, null)`, `applyActivateDetail(bean, null)` and `handlePrejudgeNature(response, null)`. A strategy that does not answer in time should be treated the same way. The result then goes through a code path that already exists and is already exercised. I don't have to invent an error code or a new result shape for callers.

So I want one private helper that all three call sites share instead of three copies of the pattern. It arms a timeout on a dedicated main-looper handler, then calls `adStrategy.onPrejudge`. Whichever comes first, the strategy's answer or the timeout, settles the wait; the other is ignored. On a strategy answer it removes the pending timeout, sets `enabledOverride` on the bean and forwards the boolean. On timeout it forwards `null`. A small private interface with `onResult(Boolean logicNature)` lets each call site pass the continuation it already had as a lambda.

The handler must be new. `mainHandler` belongs to the retry logic and is cleared wholesale in `tryActivate` and `onActivateError`. Sharing it would let a retry cancel a strategy timeout. `delayHandler` is cleared by the midnight scheduling, which has the same problem. A separate `strategyHandler` on the main looper keeps the three timers independent. Removing only the specific `Runnable` with `removeCallbacks(timeout)` also leaves other pending strategy waits alone.

Threading has to be right for the "exactly once" claim to hold. The timeout runs on the main looper. The strategy's answer is already hopped onto the UI thread with `ThreadHelper.runOnUiThread` by the present code, and I keep that hop. The `settled` flag is therefore only read and written on the main thread, so the two contenders cannot race. A one-element boolean array captured by both lambdas is enough, with no atomics needed. One small shift is that `enabledOverride` is now set on the main thread just before the continuation runs, not on whatever thread the strategy used. The only readers are the continuation and what follows it, so they still see it set. A late answer no longer mutates a bean that has already been dispatched.

The bean type works for all three sites. `onPrejudge` is called today with both a `PrejudgeDetailBean` and a `PrejudgeNatureBean`, and `notifyPendingCallbacks(PrejudgeNatureBean)` accepts a `PrejudgeDetailBean`. So the helper can take a `PrejudgeNatureBean` and set `enabledOverride` on it, which the present code already does on that type.

The anonymous `Callback` in `requestActivate` keeps its `onResult` with the `adStrategy != null` check and the `null` fallback. Only its two private helpers go away, because the shared helper now does their work. The same applies to the pairs of private forwarding methods after `requestActivateDetail` and after `prejudgeNature`. They are private and only served as glue for the unbounded callback, so nothing outside depends on them.

One related line changes for the same reason. `requestPrejudge` sets `activating = false` right after calling `prejudgeNature`. With an asynchronous strategy, that clears the guard while the answer is still outstanding. A second `fetchNatureBean` in that window then starts a second `onPrejudge`. The first answer notifies both queued callbacks and clears the list, and the second answer re-saves the channel and notifies nobody. Holding the guard until `handlePrejudgeNature` resets it was unsafe while the wait could be endless. With the wait now bounded, it is the correct behaviour. Without a strategy, `handlePrejudgeNature` runs synchronously and resets `activating` itself, so that case is unchanged.

Consider an example with a strategy that never calls back. Under the present code, a caller of `requestActivateBean` registers a `pendingCallback` and the network request succeeds. `fetchAppInfo` returns, and `onPrejudge` is called with nothing following. The callback never fires and `requestInFlight` stays true. Under the new code, `STRATEGY_TIMEOUT_MS` (5000 ms) after the strategy call, `dispatchActivateResult(activateBean, null)` runs on the main thread. The caller receives the bean with `code` 200 and `requestInFlight` is reset. This is the same outcome as when no strategy is configured.

Now take a strategy that answers `true` after 2000 ms. Both versions call `dispatchActivateResult(activateBean, true)` with `enabledOverride` true, and under the new code the pending timeout is removed so nothing else happens. If the same strategy answers after 7000 ms, the present code would dispatch at 7000 ms. The new code has already dispatched with `null` at 5000 ms and drops the late answer. `enabledOverride` stays unset and `logicNature` is not overwritten a second time.

Other edge cases are covered by the same helper. The unused-looking `requestActivateDetail` gets the same protection, so `detailRequesting` can no longer stick at true. Several concurrent waits each have their own `Runnable` and flag, so one does not cancel another. If the strategy answers synchronously from inside `onPrejudge`, the answer is still posted to the UI thread. It then settles before the 5000 ms timer, which is removed.

A test should pin down a few things. With a stub strategy that never answers, `requestActivateBean`'s callback should fire exactly once after the timeout with the server bean, and a following `tryActivate` should be able to start a new request. With a stub that answers late, only the `null` result should be observed and `enabledOverride` should stay untouched. With a stub that answers in time, the timeout must not fire a second result. For the nature path, two `fetchNatureBean` calls during one pending strategy wait should produce a single `onPrejudge` invocation and one notification per callback.

@@ -43,6 +43,9 @@
     /** 请求失败后的最大重试次数 */
     private static final int MAX_RETRY = 10;
 
+    /** 等待广告策略回复的最长时间，超时按无覆盖处理 */
+    private static final long STRATEGY_TIMEOUT_MS = 5000L;
+
     // ===== 运行时状态 =====
     private boolean initialized = false;
     private boolean natureAttributed = false;
@@ -59,6 +62,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** 广告策略回复的超时计时（与重试、零点调度互不干扰） */
+    private final Handler strategyHandler = new Handler(Looper.getMainLooper());
 
     private boolean midnightScheduled;
     private int scheduledMinute;
@@ -292,22 +297,10 @@
         trackActivate(detailType, activateBean.marketAudit, activateBean.message, activateBean.enabled, activateBean.needConfirm);
 
         fetchAppInfo(activateBean, new Callback<PrejudgeDetailBean>() {
-            private void onInterceptResult(boolean overrideFlag) {
-                activateBean.enabledOverride = overrideFlag;
-                ThreadHelper.runOnUiThread(() -> dispatchOnMain(overrideFlag));
-            }
-
-            private void dispatchOnMain(boolean overrideFlag) {
-                dispatchActivateResult(activateBean, overrideFlag);
-            }
-
             @Override
             public void onResult(PrejudgeDetailBean activateDetailBean) {
                 if (SdkFacade.getConfig().adStrategy != null) {
-                    SdkFacade.getConfig().adStrategy.onPrejudge(
-                            activateBean,
-                            overrideFlag -> onInterceptResult(overrideFlag)
-                    );
+                    awaitStrategy(activateBean, logicNature -> dispatchActivateResult(activateBean, logicNature));
                 } else {
                     dispatchActivateResult(activateBean, null);
                 }
@@ -327,19 +320,10 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         PrejudgeDetailBean bean = new PrejudgeDetailBean();
         if (SdkFacade.getConfig().adStrategy != null) {
-            SdkFacade.getConfig().adStrategy.onPrejudge(bean, overrideFlag -> onActivateCallback(bean, overrideFlag));
+            awaitStrategy(bean, logicNature -> applyActivateDetail(bean, logicNature));
         } else {
             applyActivateDetail(bean, null);
         }
-    }
-
-    private void onActivateCallback(PrejudgeDetailBean bean, boolean overrideFlag) {
-        bean.enabledOverride = overrideFlag;
-        ThreadHelper.runOnUiThread(() -> handleActivateCallback(bean, overrideFlag));
-    }
-
-    private void handleActivateCallback(PrejudgeDetailBean bean, boolean overrideFlag) {
-        applyActivateDetail(bean, overrideFlag);
     }
 
     private void applyActivateDetail(PrejudgeDetailBean bean, Boolean logicNature) {
@@ -580,35 +564,60 @@
         PrejudgeNatureBean response = new PrejudgeNatureBean();
         response.code = 200;
 
+        // activating 由 handlePrejudgeNature 在结果到达（或策略超时）后复位
         prejudgeNature(response);
-        activating = false;
     }
 
     private void prejudgeNature(PrejudgeNatureBean response) {
         if (SdkFacade.getConfig().adStrategy != null) {
-            SdkFacade.getConfig().adStrategy.onPrejudge(
-                    response,
-                    overrideFlag -> onPrejudgeResult(response, overrideFlag)
-            );
+            awaitStrategy(response, logicNature -> handlePrejudgeNature(response, logicNature));
         } else {
             handlePrejudgeNature(response, null);
         }
     }
 
-    private void onPrejudgeResult(PrejudgeNatureBean response, boolean overrideFlag) {
-        response.enabledOverride = overrideFlag;
-        ThreadHelper.runOnUiThread(() -> handlePrejudgeNatureResult(response, overrideFlag));
-    }
-
-    private void handlePrejudgeNatureResult(PrejudgeNatureBean response, boolean overrideFlag) {
-        handlePrejudgeNature(response, overrideFlag);
-    }
-
     private void handlePrejudgeNature(PrejudgeNatureBean response, Boolean logicNature) {
         saveChannel(response.message, response.enabled, response.needConfirm, !response.enabled, logicNature);
 
         notifyPendingCallbacks(response);
         activating = false;
+    }
+
+    /**
+     * 广告策略判定结果；logicNature 为 null 表示策略未给出覆盖（超时）
+     */
+    private interface StrategyResult {
+        void onResult(Boolean logicNature);
+    }
+
+    /**
+     * 交给广告策略判定，并限定等待时长：
+     * 策略在 STRATEGY_TIMEOUT_MS 内回复则按其结果处理；超时则按无覆盖（null）处理，
+     * 之后迟到的回复被忽略。结果只回调一次，且在主线程回调。
+     */
+    private void awaitStrategy(PrejudgeNatureBean bean, StrategyResult result) {
+        // 仅在主线程读写，超时任务与策略回复互斥
+        final boolean[] settled = {false};
+        final Runnable timeout = () -> {
+            if (settled[0]) {
+                return;
+            }
+            settled[0] = true;
+            result.onResult(null);
+        };
+        strategyHandler.postDelayed(timeout, STRATEGY_TIMEOUT_MS);
+        SdkFacade.getConfig().adStrategy.onPrejudge(
+                bean,
+                overrideFlag -> ThreadHelper.runOnUiThread(() -> {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    strategyHandler.removeCallbacks(timeout);
+                    bean.enabledOverride = overrideFlag;
+                    result.onResult(overrideFlag);
+                })
+        );
     }
 
     /**
